Callers of the listing queries only ever hear about success. When a request fails, the error goes straight to the app-wide error handler with the main activity, and the caller's handler is never called. A screen that shows a spinner or an empty list while it waits cannot stop the spinner, retry, or show its own message. We want callers to be able to opt in to failure notification. They should also be able to say they have dealt with the error themselves, so the global handler stays quiet. Existing handlers must behave exactly as they do today.

Both query methods, getListing and getListings, build a query map and hand the service an anonymous Callback<SparkResponse<Listing>>. The two callbacks are identical apart from some whitespace. failure calls ApiUtil.getInstance().handleRetrofitError with the main activity and the error, and nothing else. success takes getResponseData().getResults() from the bundle and passes the list to handler.onListingsFetched. The ListingHandler doc states the contract plainly: "Called only on success; a failed request never reaches it."

That contract is the gap. Whoever started the request is the one party that knows what is waiting on it: a loading indicator, a half-built map layer, a paging cursor. Yet it is the one party left out when things go wrong. The error surfaces in whatever the shared handler does with the main activity. That may not even be the screen that asked, and the asking screen keeps waiting for a call that never comes. A caller cannot work around this from outside, because the error never leaves the callback.

The obvious fix is to add a failure method to ListingHandler itself. I won't do that. Every class that implements the interface today would stop compiling, and the listing queries are probably called from several places in the app, likely including the map code. Instead I add a second nested interface, ListingFailureHandler. It extends ListingHandler and adds boolean onListingsFailed(RetrofitError error). Callers who want failures implement the richer interface and pass it wherever a ListingHandler is accepted today. The method signatures of getListing and getListings stay the same, and every existing call compiles and behaves as before.

I considered a third argument on each query method, a separate error callback. That doubles the public surface: either the old signatures stay next to new ones, or every caller changes. It also splits one request's outcome across two objects, and the caller has to keep them consistent. One object that answers both outcomes matches how the handler is used now, which is usually an anonymous class built next to the call.

onListingsFailed returns a boolean because the caller who hears about a failure often wants to replace the global reaction, not add to it. A screen with its own inline "could not load listings" row should not also trigger whatever handleRetrofitError shows. Returning true means the handler has dealt with the error, so the shared handler is skipped. Returning false means the caller only wanted to know, for example to stop a spinner, and the shared handler still reports the error as it does today.

Order matters. The handler is asked first, and only then, if it did not claim the error, does ApiUtil run. Calling the shared handler first and then the caller would make the return value meaningless. The handler would only be told; it would not be given a way to prevent anything.

With a second copy of the failure logic in view, keeping two anonymous callbacks no longer makes sense. Both would need the same instanceof check, the same cast and the same fallback, and they would drift apart. I replace both with one private static nested class, ListingCallback. It implements Callback<SparkResponse<Listing>> and holds the handler. getListing and getListings each become a single line that passes new ListingCallback(handler) to the service. Its success method is exactly the current success body: results from the response data, passed to onListingsFetched. Success is therefore untouched for every kind of handler. It stays private, so nothing outside depends on it. The Callback import remains in use through it.

Now some examples. Say getListings is called with filter "A", a Point at 10.5, -20.25, page 1, and a plain ListingHandler, and the request fails. Today failure runs, handleRetrofitError gets the main activity and the error, and the handler is never called. Afterwards, handler instanceof ListingFailureHandler is false, so handled stays false. handleRetrofitError runs with the same arguments and the handler is still not called. Nothing changes for that caller. The filter, the ascending CurrentPrice order and the page parameter are not touched at all.

Take the same failing request with a ListingFailureHandler that hides a spinner and returns true. Today this case cannot be expressed. Afterwards, onListingsFailed receives the RetrofitError, the spinner goes away, and handleRetrofitError is not called. If that handler returns false instead, onListingsFailed runs first and then handleRetrofitError runs exactly as before. If the request succeeds, either kind of handler gets onListingsFetched with the results list, and onListingsFailed is never called.

There are a few edge cases. A null handler was never checked by the current code. On failure it was simply ignored, and on success it would throw when onListingsFetched was called. Since instanceof is false for null, failure still goes straight to the shared handler, and success throws exactly as it would now, so the behaviour is the same. If onListingsFailed itself throws, the shared handler does not run. That matches how an exception from onListingsFetched would escape today, and I see no reason to swallow caller bugs here. Failure is only about the request. Mapping, merging and sorting are untouched: mergeListingInfo, propertyTypeCodeToClass and the price comparator do no I/O and keep their behaviour.

Several comments become false and need fixing. The header says query methods send failures to the shared ApiUtil handler and pass only the result list on success. It now has to say that failures are first offered to a handler that opts in, and reach ApiUtil only when the handler does not claim them. The ListingHandler doc stays true for plain handlers, but it should point to the richer interface, so a reader who wants errors knows where to look. The docs of getListing and getListings should each say how a failure is reported, because that is now part of the contract a caller chooses.

A test should pin down four things, using a fake service or a directly constructed callback. A plain ListingHandler on failure still leads to exactly one handleRetrofitError call and no handler call. A ListingFailureHandler that returns true gets the error, and handleRetrofitError is not called. One that returns false gets the error first, and then handleRetrofitError runs once. On success, both kinds of handler receive the same list object that getResults returns, and the failure method is not called.

After this, handlers passed to the query methods can choose whether to hear about failures. Those that say nothing keep exactly today's behaviour, and those that opt in can also take over the reporting, without any change to query parameters, results or the error handler's arguments.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build listing queries, run them asynchronously and hand the results to a
- * ListingHandler callback. Query methods send failures to the shared ApiUtil error handler with
- * the main activity. On success they pass only the result list on. The remaining helpers merge
- * listing details, map property type codes to classes, and order listings by price.
+ * ListingHandler callback. On success query methods pass only the result list on. On failure
+ * they first offer the error to the handler when it is a ListingFailureHandler; unless that
+ * handler claims the error, it goes to the shared ApiUtil error handler with the main activity.
+ * The remaining helpers merge listing details, map property type codes to classes, and order
+ * listings by price.
  */
 package com.rentalio.flexmls.api;
 
@@ -24,37 +26,41 @@
 	public static final String LOG_TAG = "";
 
 	/**
-	 * Called only on success; a failed request never reaches it.
+	 * Called only on success; a failed request never reaches it. Implement ListingFailureHandler
+	 * instead to be told about failures as well.
 	 */
 	public static interface ListingHandler {
 		void onListingsFetched(List<Listing> listings);
 	}
+
+	/**
+	 * A ListingHandler that is also told when a query fails. It is asked before the shared
+	 * ApiUtil error handler, and may claim the error so that the shared handler is skipped.
+	 */
+	public static interface ListingFailureHandler extends ListingHandler {
+		/**
+		 * @return true if the handler has dealt with the error itself, so the shared error
+		 *         handler is skipped; false to let the shared error handler report it as well.
+		 */
+		boolean onListingsFailed(RetrofitError error);
+	}
 	
 	/**
-	 * Fetches one listing by id with its photos expanded, applying the given filter.
+	 * Fetches one listing by id with its photos expanded, applying the given filter. A failure is
+	 * offered to the handler first when it is a ListingFailureHandler.
 	 */
 	public static void getListing(String filter, String listingId, final ListingHandler handler) {
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("_expand", "Photos");
 		queryMap.put("_filter", filter);
 		
-		FlexMlsServiceFactory.instance().getEmissaryApiService().getListing(queryMap, listingId, new Callback<SparkResponse<Listing>>(){
-
-			@Override
-			public void failure(RetrofitError error) {
-				ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), error);
-			}
-
-			@Override
-			public void success(SparkResponse<Listing> listingBundle, Response arg1) {
-				List<Listing> listings = listingBundle.getResponseData().getResults();
-				handler.onListingsFetched(listings);
-			}});
+		FlexMlsServiceFactory.instance().getEmissaryApiService().getListing(queryMap, listingId, new ListingCallback(handler));
 	}
 	
 	/**
 	 * Adds a location clause to the filter when one is given. Results are ordered by ascending
-	 * CurrentPrice and limited to one page.
+	 * CurrentPrice and limited to one page. A failure is offered to the handler first when it is
+	 * a ListingFailureHandler.
 	 */
 	public static void getListings(String filter, Shape location, int page, final ListingHandler handler) {
 		String locationExpr = "";
@@ -79,21 +85,38 @@
 		queryMap.put("_orderby", "+" + StandardFieldName.CurrentPrice.name());
 		queryMap.put("_page", String.valueOf(page));
 		
-		FlexMlsServiceFactory.instance().getEmissaryApiService().getListings(queryMap, new Callback<SparkResponse<Listing>>(){
+		FlexMlsServiceFactory.instance().getEmissaryApiService().getListings(queryMap, new ListingCallback(handler));
+	}
+	
+	/**
+	 * Shared callback for listing queries. On success it passes the result list to the handler.
+	 * On failure it first offers the error to a ListingFailureHandler; only when the handler does
+	 * not claim it does the error go to the shared ApiUtil error handler with the main activity.
+	 */
+	private static class ListingCallback implements Callback<SparkResponse<Listing>> {
 
-			@Override
-			public void failure(RetrofitError error) {
+		private final ListingHandler handler;
+
+		ListingCallback(ListingHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			boolean handled = false;
+			if (handler instanceof ListingFailureHandler) {
+				handled = ((ListingFailureHandler) handler).onListingsFailed(error);
+			}
+			if (!handled) {
 				ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), error);
-				
 			}
+		}
 
-			@Override
-			public void success(SparkResponse<Listing> listingBundle, Response arg1) {
-				List<Listing> listings = listingBundle.getResponseData().getResults();
-				handler.onListingsFetched(listings);
-				
-			}});
-		
+		@Override
+		public void success(SparkResponse<Listing> listingBundle, Response arg1) {
+			List<Listing> listings = listingBundle.getResponseData().getResults();
+			handler.onListingsFetched(listings);
+		}
 	}
 	
 	/**
